The live event detail page is assembled in one long method that mixes three concerns: the order of the sections, the conditions under which each section appears, and the steps that build it. To learn or change the page order, a maintainer must read the whole method and follow a list that is mutated along the way. We want the order readable in one place, with each section's condition and construction standing on its own. The page must stay exactly as it is today: same sections, same order, same conditions, and null when there is nothing to show.

getChildrenModels currently starts with an empty mutableListOf<BaseViewModel>() and then works through every section of the page. Each block calls a converter and, if the result is non-null, runs viewModels.add(it) as a side effect. The page order is therefore nothing more than the order in which those add calls happen to execute. It is stated in prose in the comment at the top of the file, but in the code it has to be reconstructed from a long body.

The cause is that three different questions are answered in the same place. One is where a section sits on the page, another is whether it is shown at all, and the third is how its view model is built. The playlists block is a good example, because its status condition, its null filtering, its child models and its add call are all chained together. Moving playlists above merch would mean moving that whole chain, when the decision itself is about one position.

A smaller awkwardness is the use of `it`. In the artist merch, playlist and sponsor image blocks, an inner let { viewModels.add(it) } sits inside an outer let that also has an implicit `it`. The name then refers to two different values within a few lines. The inner let exists only to append to the shared list, so it can go once a block returns its result instead of appending it.

My plan is to make getChildrenModels a single listOfNotNull<BaseViewModel> call whose arguments are the sections in page order. Each argument is a private function returning BaseViewModel?, and null means that the section is absent. That matches what the converters already do, since every convert result is currently followed by a safe call. The return type is also safe, because each of these results is already accepted by a MutableList<BaseViewModel>.

I consider a generic helper that takes any container converter, calls getChildrenModels and then convert, and returns the result. It would shorten the repeated pair of calls, but it would require all those converters to share one supertype with compatible type parameters. That is probably so, but I would have to check each one, and the helper would still leave the conditions and the order tangled. Functions named after sections solve the actual problem and call the converters in exactly the way they are called now.

I also decide against a list of lambdas or a table of section descriptors. Nothing here needs to choose the order at run time, so that would add indirection without a use. Plain function calls keep navigation and stack traces simple. They also let the parameters show what each section depends on: most take the LiveEvent, while the artist merch function takes nothing because it reads the artist property.

The feature gate needs some care. Today isImprovedEdpEnabled() is read once per call, and that one answer selects both the header converter and the ways-to-watch converter. If the two new section functions each read the gate, a flip between the reads could pair the new header with the old ways-to-watch section. I therefore read it once at the start of getChildrenModels and pass the Boolean to both functions, which preserves the pairing.

The order of converter calls also stays as it is. Kotlin evaluates arguments from left to right, so the header is still converted before ways to watch, then description, lineup, albums, merch, artist merch, playlists and finally the sponsor image. An exception thrown by one converter still stops the work at the same point. The older ways-to-watch path still builds its children first and passes them in, while the newer one is still called with data alone.

Take an event with the gate off, where the header, ways-to-watch and description converters return models H, W and D, the lineup converter returns null, albums is a list holding only null, merch, playlists and images are null, and no artist is set. Under the present code, three add calls run and the result is [H, W, D]. Under the new code, listOfNotNull receives H, W, D and six nulls, and the result is again [H, W, D]. The albums argument is null because filterNotNull leaves an empty list, which takeIf rejects.

Now take an event for which every section comes out null. At present viewModels stays empty and takeIf { it.isNotEmpty() } turns it into null. In the new code listOfNotNull yields an empty list, and the same takeIf on its result gives null as well. This must not be lost, because getChildrenModels has to keep returning null when there is nothing to show, and the comment beside it says that convert then also turns that null into null. I keep that explanation next to the expression.

The section conditions move without being rewritten. Playlists still require LiveEventStatus.from(data.status) to equal AFTERGLOW together with at least one non-null entry. The sponsor image still requires at least one image of type SPONSOR, and its converter still receives the whole event rather than the filtered images. I could replace that filter with any, but it would be an unrelated simplification. I would rather keep each condition recognisable, so that a reviewer can compare it with today's version directly.

For callers nothing changes. LiveEventConverterFactory constructs this converter, and the constructor is not involved. getChildrenModels keeps its signature, and all the new functions are private. The comment at the top of the file does need attention, because it says that getChildrenModels asks each converter in turn and appends the results. That description should now speak of one function per section, while the order it spells out remains correct.

A test should pin down the order first: with every converter stubbed to return a distinct model, the status at AFTERGLOW, a sponsor image present and an artist set, the list should hold nine models in page order. The same case should run with the gate on and off, checking that the header and ways-to-watch converters always come from the same generation. Further cases should cover playlists with any other status, lists containing only nulls, and the event with no sections, which must yield null rather than an empty list.

@@ -1,6 +1,6 @@
 /*
- * Assembles the live event detail page as an ordered list of sections. getChildrenModels asks each
- * section converter in turn and appends whatever is non-null. The order is header, ways to watch,
+ * Assembles the live event detail page as an ordered list of sections. getChildrenModels calls one
+ * function per section and keeps whatever is non-null. The order is header, ways to watch,
  * description, lineup, albums, merch, artist merch, playlists, then sponsor image. A feature gate,
  * read on every call, picks which header and ways-to-watch converters run. Artist merch depends on
  * state set through setArtistMerch before the call. convert then wraps the list in a single page
@@ -58,58 +58,90 @@
     }
 
     override fun getChildrenModels(data: LiveEvent): List<BaseViewModel>? {
-        val viewModels = mutableListOf<BaseViewModel>()
+        // Read once, so that the header and ways to watch always come from the same generation.
+        val improvedEdp = isImprovedEdpEnabled()
 
-        if (isImprovedEdpEnabled()) {
-            newEventHeaderConverter.convert(data)?.let { viewModels.add(it) }
+        // The argument order is the page order. An empty list becomes null, which convert then
+        // also turns into null.
+        return listOfNotNull<BaseViewModel>(
+            headerSection(data, improvedEdp),
+            waysToWatchSection(data, improvedEdp),
+            descriptionSection(data),
+            lineupSection(data),
+            albumsSection(data),
+            merchSection(data),
+            artistMerchSection(),
+            playlistsSection(data),
+            sponsorImageSection(data),
+        ).takeIf { it.isNotEmpty() }
+    }
+
+    private fun headerSection(data: LiveEvent, improvedEdp: Boolean): BaseViewModel? {
+        return if (improvedEdp) newEventHeaderConverter.convert(data) else eventHeaderConverter.convert(data)
+    }
+
+    private fun waysToWatchSection(data: LiveEvent, improvedEdp: Boolean): BaseViewModel? {
+        if (improvedEdp) {
             // The newer ways-to-watch converter is called with data alone, while the older one
             // below needs its children built first and passed in.
-            newWaysToWatchSectionConverter.convert(data)?.let { viewModels.add(it) }
-        } else {
-            eventHeaderConverter.convert(data)?.let { viewModels.add(it) }
-            val waysToWatchIconLinkViewModels = waysToWatchSectionConverter.getChildrenModels(data)
-            waysToWatchSectionConverter.convert(data, waysToWatchIconLinkViewModels)?.let { viewModels.add(it) }
+            return newWaysToWatchSectionConverter.convert(data)
         }
+        val waysToWatchIconLinkViewModels = waysToWatchSectionConverter.getChildrenModels(data)
+        return waysToWatchSectionConverter.convert(data, waysToWatchIconLinkViewModels)
+    }
+
+    private fun descriptionSection(data: LiveEvent): BaseViewModel? {
         val descriptionLinkViewModels = descriptionSectionConverter.getChildrenModels(data)
-        descriptionSectionConverter.convert(data, descriptionLinkViewModels)?.let { viewModels.add(it) }
+        return descriptionSectionConverter.convert(data, descriptionLinkViewModels)
+    }
 
+    private fun lineupSection(data: LiveEvent): BaseViewModel? {
         val lineupModels = lineupGroupsSectionConverter.getChildrenModels(data)
-        lineupGroupsSectionConverter.convert(data, lineupModels)?.let { viewModels.add(it) }
+        return lineupGroupsSectionConverter.convert(data, lineupModels)
+    }
 
+    private fun albumsSection(data: LiveEvent): BaseViewModel? {
         // filterNotNull on a null list yields null, and a list of only nulls becomes empty; takeIf
         // skips both cases.
-        data.albums?.filterNotNull().takeIf { !it.isNullOrEmpty() }?.let { albums ->
+        return data.albums?.filterNotNull().takeIf { !it.isNullOrEmpty() }?.let { albums ->
             val albumModels = albumShovelerConverter.getChildrenModels(albums)
-            albumShovelerConverter.convert(albums, albumModels)?.let { viewModels.add(it) }
+            albumShovelerConverter.convert(albums, albumModels)
         }
+    }
 
+    private fun merchSection(data: LiveEvent): BaseViewModel? {
         // Each non-null entry is unwrapped to its merch field before being handed to the shoveler.
-        data.merch?.filterNotNull()?.map { it.merch }.takeIf { !it.isNullOrEmpty() }?.let { merch ->
+        return data.merch?.filterNotNull()?.map { it.merch }.takeIf { !it.isNullOrEmpty() }?.let { merch ->
             val merchModels = merchListShovelerConverter.getChildrenModels(merch)
-            merchListShovelerConverter.convert(merch, merchModels)?.let { viewModels.add(it) }
+            merchListShovelerConverter.convert(merch, merchModels)
         }
+    }
 
+    private fun artistMerchSection(): BaseViewModel? {
         // The artist merch section is added only after setArtistMerch has supplied an artist.
-        artist?.let {
+        return artist?.let {
             val artistMerchModels = artistMerchShovelerConverter.getChildrenModels(it)
-            artistMerchShovelerConverter.convert(it, artistMerchModels)?.let { viewModels.add(it) }
+            artistMerchShovelerConverter.convert(it, artistMerchModels)
         }
+    }
+
+    private fun playlistsSection(data: LiveEvent): BaseViewModel? {
         // Playlists show only once the status maps to AFTERGLOW and at least one non-null playlist
         // exists.
-        data.playlists?.filterNotNull()
+        return data.playlists?.filterNotNull()
             .takeIf { LiveEventStatus.from(data.status) == LiveEventStatus.AFTERGLOW && !it.isNullOrEmpty() }?.let {
                val playlistModels = playlistShovelerConverter.getChildrenModels(it)
-               playlistShovelerConverter.convert(it, playlistModels)?.let { viewModels.add(it) }
+               playlistShovelerConverter.convert(it, playlistModels)
             }
+    }
+
+    private fun sponsorImageSection(data: LiveEvent): BaseViewModel? {
         // The sponsor-image filter only decides whether to run the converter, which is then given
         // the whole event rather than the filtered images.
-        data.images?.filterNotNull()?.filter { ImageType.from(it.image.imageType) == ImageType.SPONSOR }
+        return data.images?.filterNotNull()?.filter { ImageType.from(it.image.imageType) == ImageType.SPONSOR }
             .takeIf { !it.isNullOrEmpty() }?.let {
-                sponsoredImageConverter.convert(data)?.let { viewModels.add(it) }
+                sponsoredImageConverter.convert(data)
             }
-
-        // An empty list becomes null, which convert then also turns into null.
-        return viewModels.takeIf { it.isNotEmpty() }
     }
 
     private fun isImprovedEdpEnabled(): Boolean {
